Catch-up URLs always carry the programme's start time in the device's own time zone. When the server runs in a different zone, playback probably starts at the wrong hour. Callers should be able to say which zone the start time is written in, while existing calls keep today's result.

`catchUpUrl` formats `startEpochMs` with a `SimpleDateFormat` that never gets a zone, so the text follows whatever zone the device is set to. The pattern `yyyy-MM-dd:HH-mm` carries no offset, so the server cannot tell which zone was meant and probably reads the value as its own local time. The program already has the server's zone, because account data carries a `timezone` that is passed to `parseServerTime`. `catchUpUrl` simply has no way to accept it.

I add a trailing `timezone` parameter that defaults to an empty string, so a call with three arguments still formats in the device's zone. Switching every call to UTC or to some guessed zone would silently change the URLs that callers get today. The zone comes in as a string id because `parseServerTime` takes its `tz` in the same form.

The awkward case is an id that Java does not know, since `TimeZone.getTimeZone` returns GMT for it instead of failing. Using that result would move the start time to a zone nobody asked for. A small private helper therefore returns null for a blank id, and also when the result is GMT but the requested id was something else. `catchUpUrl` then falls back to `TimeZone.getDefault()`. A literal `GMT` is still honoured. I leave `parseServerTime` alone, because its results should not move.

Take `startEpochMs` 1700000000000, which is 22:13 UTC on 14 November 2023, on a device set to America/Sao_Paulo. Today the start is always `2023-11-14:19-13`. With `Europe/Paris` passed in, it becomes `2023-11-14:23-13`, while a blank id or `Foo/Bar` still gives `2023-11-14:19-13`. A test should fix the default zone and pin down those three cases plus `GMT`, which gives `2023-11-14:22-13`. Callers that want the server's zone still have to pass it.

@@ -93,11 +93,13 @@
     fun seriesStreamUrl(episodeId: String, extension: String): String =
         "${playlist.baseUrl}/series/${playlist.username}/${playlist.password}/$episodeId.${extension.ifBlank { "mp4" }}"
 
-    /** URL de catch-up (timeshift). */
-    fun catchUpUrl(streamId: String, startEpochMs: Long, durationMin: Int): String {
-        // No time zone is set on this formatter, so the start time is rendered in the device's
-        // default zone.
+    /**
+     * URL de catch-up (timeshift). O início é escrito no fuso [timezone], normalmente o do
+     * servidor; se estiver em branco ou não for reconhecido, vale o fuso do aparelho.
+     */
+    fun catchUpUrl(streamId: String, startEpochMs: Long, durationMin: Int, timezone: String = ""): String {
         val fmt = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        fmt.timeZone = zoneOrNull(timezone) ?: TimeZone.getDefault()
         val start = fmt.format(Date(startEpochMs))
         // A duration of zero or less is raised to 1 minute, so the path never carries a 0 or
         // negative length.
@@ -478,6 +480,14 @@
             s
         }
 
+        /** Fuso com o id dado, ou null se o id estiver em branco ou não for reconhecido. */
+        private fun zoneOrNull(tz: String): TimeZone? {
+            if (tz.isBlank()) return null
+            // TimeZone.getTimeZone returns GMT for an id it does not recognise, so GMT only counts
+            // when it was the id asked for.
+            return TimeZone.getTimeZone(tz).takeIf { it.id != "GMT" || tz == "GMT" }
+        }
+
         /** Converte a hora local do servidor ("yyyy-MM-dd HH:mm:ss") em epoch ms. */
         fun parseServerTime(s: String, tz: String): Long? = try {
             // A new formatter is created per call because SimpleDateFormat is not thread-safe.
